A post with a single image always loads that picture at the screen width minus a fixed 190 dp. That suits a layout with a lot of space beside the picture, but a screen with more room cannot ask for a larger one. Let the host choose how much width stays free, with negative amounts counting as none. A picture already showing should follow the new value. Hosts that choose nothing keep 190 dp.

In single mode setData takes the original URL from the only list entry, computes maxWidth as the screen width minus FResUtil.dp2px(190), and passes it to Glide as the first override argument. The 190 is a literal inside the method, so the view itself decides how much room its surroundings need. That figure probably matches the avatar and margins of a list row. A host that gives the view nearly the full width still gets a picture sized for the narrow case, and nothing in this computation lets it say otherwise.

I want the reserved space to be a property of the view, with 190 as its starting value, and a public setter that takes dp. Deriving the limit from the view's own measured width is tempting, but setData may run before layout, when that width is still zero, and it would also change the size every present host gets. An extra parameter on setData would mix a layout choice that is fixed per screen into a call made for each post. MomentsItemView only calls setData with the post's images, so it keeps today's sizing without being touched. Storing dp as an int also lets me pass it to dp2px the way the literal is passed now.

The setter may be called after a picture has been bound, so changing the field alone would leave the old size on screen until the next setData. The computation and the Glide call therefore move into a private method used by both setData and the setter. The setter reloads only if the value really changes, iv_single is visible and mImageSingle is not empty. The URL check covers a call before any data arrives. The visibility check matters because mImageSingle can still hold the URL of an earlier post while the grid is in use; I expect the grid branch to hide iv_single, and that is worth confirming.

On a 1080 px screen at density 3, the present lines give 1080 − 570 = 510 px whatever the host looks like. With the new lines an untouched view still gets 510, while a host that reserves 40 dp gets 1080 − 120 = 960. A negative value such as -10 would ask for more than the screen, so it is stored as 0 and yields 1080. At the other end, 400 dp would give −120, which is no usable width. I state in the setter's comment that the value must stay below the screen width, because any silent minimum would be an arbitrary picture size.

A test should pin down the default of 510 px in that setup, the 960 px result both when the setter runs before setData and when it runs after, and the negative case. It should also check that setting the same value twice starts no second load, and that calling the setter with no data bound starts none at all. How iv_single then shows the larger bitmap depends on its layout parameters, which still have to be checked on a wide host.

@@ -34,6 +34,10 @@
      * Original URL of the image in single mode, read by onClick to open the preview.
      */
     private String mImageSingle;
+    /**
+     * Part of the screen width, in dp, that the image in single mode leaves free.
+     */
+    private int mSingleReservedWidth = 190;
 
     public MomentsItemImagesView(Context context, AttributeSet attrs)
     {
@@ -52,6 +56,37 @@
         iv_single.setOnClickListener(this);
     }
 
+    /**
+     * Sets how much of the screen width, in dp, the image in single mode leaves free. The default
+     * is 190, negative values count as 0, and the value must be smaller than the screen width.
+     * A single image that is already showing is loaded again at the new size.
+     */
+    public void setSingleReservedWidth(int dp)
+    {
+        int reservedWidth = Math.max(0, dp);
+        if (mSingleReservedWidth == reservedWidth)
+        {
+            return;
+        }
+        mSingleReservedWidth = reservedWidth;
+        // mImageSingle may be left over from an earlier post, so the visibility counts as well.
+        if (iv_single.getVisibility() == VISIBLE && !TextUtils.isEmpty(mImageSingle))
+        {
+            loadSingleImage();
+        }
+    }
+
+    private void loadSingleImage()
+    {
+        // For example, 1080 px width at density 3 with 190 dp reserved: 1080 − 570 = 510 px. The
+        // value is passed as the first override argument, and Integer.MIN_VALUE as the second.
+        int maxWidth = (int) (FResUtil.getScreenWidth() - FResUtil.dp2px(mSingleReservedWidth));
+        GlideUtil.loadRadiusImage(mImageSingle, FResUtil.dp2px(3))
+                .override(maxWidth, Integer.MIN_VALUE)
+                .fitCenter()
+                .into(iv_single);
+    }
+
     public void setData(List<MomentsImage> listModel)
     {
         if (FCollectionUtil.isEmpty(listModel))
@@ -68,13 +103,7 @@
                 // The original URL is used both for loading the picture and for the preview opened
                 // on tap.
                 mImageSingle = listModel.get(0).getOrginal_url();
-                // For example, 1080 px width at density 3: 1080 − 570 = 510 px. The value is
-                // passed as the first override argument, and Integer.MIN_VALUE as the second.
-                int maxWidth = (int) (FResUtil.getScreenWidth() - FResUtil.dp2px(190));
-                GlideUtil.loadRadiusImage(mImageSingle, FResUtil.dp2px(3))
-                        .override(maxWidth, Integer.MIN_VALUE)
-                        .fitCenter()
-                        .into(iv_single);
+                loadSingleImage();
             } else
             {
                 // Two columns make 2 images one row and 4 images a 2×2 block. Any other count uses
